The controller info menu is assembled with hand-written slot numbers and a hand-written array size of 15. Inserting or dropping an entry anywhere but at the end means renumbering everything after it and correcting the size as well. A slip there compiles cleanly, then either fails when the menu is built or leaves an empty slot in the result. Rework how the menu is put together so that an entry's place follows from where it is written and the size takes care of itself. Callers must still get a fresh ItemInfo array with the same fifteen entries in the same order.

Today buildItems allocates an ItemInfo array of length 15 and fills it slot by slot. Each entry takes two statements, one that stores a new ItemInfo at a literal index and one that configures the object at that same index. So every index is written twice, and the total is written a third way in the allocation. The comment above the allocation admits the cost: it spells out slot counts of 3, 2, 3 and 7 and warns that a group that changes size shifts every later index. The numbers carry no meaning of their own; they only restate the order in which the statements already stand.

The compiler checks none of this. Take a second LED board entry placed straight after the serial number at index 4. Under the present code it needs index 5, so the ten entries from the Controller header at 5 to the last capability at 14 all move up by one, which is twenty literals, and the length has to become 16. If the length is forgotten, the write to index 15 throws ArrayIndexOutOfBoundsException. If the renumbering is forgotten, the Controller header overwrites the new entry and it silently vanishes. Dropping an entry without renumbering leaves a null in the array instead.

I want position and size to come from the sequence of statements, so I collect the entries in an ArrayList and convert it to an array at the end. A small private helper, addEntry, creates an ItemInfo, appends it and returns it, and the caller configures it in the same statement. With that, the second LED board entry is one new statement after the existing one: the Controller header lands at 6 and the returned length is 16 without anyone stating either number. With the menu as it stands, fifteen calls give length 15, the Device header at 0 and EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL at 14, just as now.

A running counter over the existing array would remove the literal indices, but the length would still have to be kept in step by hand, so half the problem would stay. Splitting the menu into one method per group and joining the pieces would bring more copying and offsets than a menu this short deserves. I also considered a helper that takes the key and calls setItem itself. The keys come from two classes, EosInfo and InfoParam, and such a helper would have to commit to one parameter type for both. Returning the fresh ItemInfo leaves each setItem call with exactly the arguments it has now, so whatever resolves today resolves the same way afterwards.

The signature has to stay put. The slider's main content fragment hands the result of buildItems directly to a DeviceSettingsAdapter constructor, so the method remains public and static with no parameters and still returns ItemInfo[]. Calling toArray with an empty ItemInfo array gives an array of that very component type, sized to the list. The list is local to the call and each entry is constructed anew, so two calls still share neither the array nor its elements. Titles, keys, the INFO_NORMAL type and UserLevel.BEVER are all carried over as they are.

The comment with the slot counts stops being true once there are no slots to count, so a short one takes its place saying where position and size now come from. The remark about the capability entries coming in use-external and share pairs is about order, not numbering, so it still holds and stays where it is. The only new dependencies are ArrayList and List from the standard library.

A test should pin the shape of the result rather than the way it is built: a length of 15, no null elements, headers at 0, 3, 5 and 8, and the keys between them in their present order. It should also call buildItems twice and check that both the arrays and their elements are distinct objects. How a test reads the title and key back depends on the accessors of ItemInfo, which still has to be checked.

@@ -11,53 +11,45 @@
 import app.device.UserLevel;
 import app.eos.fields.EosInfo;
 import eos.device.param.InfoParam;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ControllerInfoMenu
 {
     public static ItemInfo[] buildItems()
     {
-        // Slot counts are 3 for the device group, 2 for the LED board, 3 for the controller and 7
-        // for sensor sharing, giving indices 0 to 14. Any group that gains or loses an entry
-        // shifts every later index, and this size must follow.
-        ItemInfo[] menuControllerInfo = new ItemInfo[15];
+        // Entries appear in the order of the addEntry calls, which also determine the array size.
+        List<ItemInfo> menuControllerInfo = new ArrayList<>();
 
-        menuControllerInfo[0] = new ItemInfo();
-        menuControllerInfo[0].setHeaderTitle("Device");
-        menuControllerInfo[1] = new ItemInfo();
-        menuControllerInfo[1].setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuControllerInfo[2] = new ItemInfo();
-        menuControllerInfo[2].setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(menuControllerInfo).setHeaderTitle("Device");
+        addEntry(menuControllerInfo).setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(menuControllerInfo).setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        menuControllerInfo[3] = new ItemInfo();
-        menuControllerInfo[3].setHeaderTitle("LED board");
-        menuControllerInfo[4] = new ItemInfo();
-        menuControllerInfo[4].setItem(InfoParam.INFO_LL_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(menuControllerInfo).setHeaderTitle("LED board");
+        addEntry(menuControllerInfo).setItem(InfoParam.INFO_LL_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        menuControllerInfo[5] = new ItemInfo();
-        menuControllerInfo[5].setHeaderTitle("Controller");
-        menuControllerInfo[6] = new ItemInfo();
-        menuControllerInfo[6].setItem(EosInfo.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuControllerInfo[7] = new ItemInfo();
-        menuControllerInfo[7].setItem(EosInfo.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(menuControllerInfo).setHeaderTitle("Controller");
+        addEntry(menuControllerInfo).setItem(EosInfo.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(menuControllerInfo).setItem(EosInfo.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        menuControllerInfo[8] = new ItemInfo();
-        menuControllerInfo[8].setHeaderTitle("Sensor sharing capabilities");
+        addEntry(menuControllerInfo).setHeaderTitle("Sensor sharing capabilities");
         // The six capability entries come in use-external and share pairs for motion, light and
         // level, in the same order as in DeviceInfoMenu.
-        menuControllerInfo[9] = new ItemInfo();
-        menuControllerInfo[9].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuControllerInfo[10] = new ItemInfo();
-        menuControllerInfo[10].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuControllerInfo[11] = new ItemInfo();
-        menuControllerInfo[11].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuControllerInfo[12] = new ItemInfo();
-        menuControllerInfo[12].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuControllerInfo[13] = new ItemInfo();
-        menuControllerInfo[13].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        menuControllerInfo[14] = new ItemInfo();
-        menuControllerInfo[14].setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(menuControllerInfo).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(menuControllerInfo).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(menuControllerInfo).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(menuControllerInfo).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(menuControllerInfo).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        addEntry(menuControllerInfo).setItem(EosInfo.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        return menuControllerInfo;
+        return menuControllerInfo.toArray(new ItemInfo[0]);
+    }
+
+    private static ItemInfo addEntry(List<ItemInfo> items)
+    {
+        ItemInfo item = new ItemInfo();
+        items.add(item);
+        return item;
     }
 
 
